Every projected system these tests build has its false easting and northing written as 0. So nothing checks that a non-zero false origin is added on the forward projection and taken off again on the inverse. A sign slip or a dropped offset would pass unnoticed, whether in a projection or in writing the WKT back out. I want the tests able to build systems with chosen false easting and northing values, including negative ones, and to confirm three things: forward results shift by exactly those amounts, inverses still land on the original degrees, and the offsets survive a round trip through the written WKT.

The helper that builds every system pastes a projection name and its parameters into one WGS 84 template. The tail of that template is hard-coded as PARAMETER["False_Easting",0], PARAMETER["False_Northing",0] and UNIT["Meter",1]. The comment inside read says so plainly. Every forward value this class asserts is therefore measured from a false origin at zero. The offset code paths in the projections are never exercised.

That matters because the false origin is where slips tend to hide. A projection can add the easting but forget the northing. It can add it on the forward side and subtract it twice on the inverse, or take the sign the wrong way round. With both values at zero, all of those mistakes produce identical numbers, so the present tests cannot tell them apart from correct code. The same gap applies to writing WKT. The Krovak test already guards one parameter, the plane rotation, by writing the system out and parsing it back. No test does the same for the false origin.

The wanted outcome is modest. I want the same two helpers, read and check, able to take a false easting and a false northing. A few tests should then use non-zero values. I do not want to duplicate the template, because it is the single place where the WGS 84 datum and units are spelled out. So read gains an overload that takes the two offsets and writes them into the PARAMETER entries. The existing one-argument read delegates to it with zeros. Every current test keeps calling read(projection) and check with five arguments, exactly as before.

For check I weighed two designs. The offset-aware version could take the final expected x and y, offsets already folded in. Or it could take the same unshifted x and y the existing tests use and add the offsets itself. I prefer the second. The expected figures already in the file are the reference values for each projection at a given point. Reusing them unchanged makes each new case say one thing: the same projection, shifted by exactly this much. It also means no new reference values have to be worked out by hand. The comment on the new check states that x and y leave the offsets out, and that the forward result must equal x plus falseEasting and y plus falseNorthing.

The NaN convention carries over unchanged. When x is NaN the forward comparison is skipped and only the round trip is checked, so Polyconic can still be covered with offsets. The inverse still runs on the forward result left in pt and is compared to lon and lat at 1e-9. That is the half that proves the offset is taken off again, not just added.

A concrete case: Lambert Conformal Conic with standard parallels 30 and 60 at longitude 10, latitude 20. Today that gives about 1104004.354 and 2624821.098. With a false easting of 500000 and a false northing of 1000000, the new check expects 1604004.354 and 3624821.098, and expects the inverse to return 10 and 20. With -500000 and -1000000 it expects 604004.354 and 1624821.098. The negative case matters. A projection that took the absolute value of an offset, or mixed up addition and subtraction symmetrically, could pass the positive case alone.

One edge case comes from how the offsets reach the WKT. They are doubles concatenated into the string, so Java's Double.toString decides the text. Below 1e7 that is plain decimal notation, for example 500000.0 or -1000000.0. From 1e7 upward it switches to exponent form such as 1.0E7, which a WKT number parser may well not accept. I keep every offset in the tests below that threshold and say so in the comment on read, so nobody later adds a 10000000 false northing and sees a parse failure that has nothing to do with the projection.

A related point is that the default path now writes 0.0 rather than 0 for the two zero parameters, since read(projection) passes zeros through the same concatenation. Numerically it is the same value, and the template already carries decimals such as 0.0174532925199433 and 298.257223563. The reader probably handles 0.0 just like 0, so the existing tests should see the same systems.

The new cases stay with the projections the file already has reference values for. Lambert Conformal Conic gets positive and negative offsets. Mercator, Orthographic and Polyconic get offsets on the sphere, Polyconic by round trip only. The south-polar Stereographic gets 2000000 on both axes, the kind of false origin polar grids commonly use, against the existing expectation of 391737.321 and 2221652.746. South-polar is the better choice there because y is positive and the mirrored sign handling gets exercised along with the offset.

For the WKT side I add a test shaped like the Krovak one. It reads a Lambert Conformal Conic system with offsets 500000 and 1000000, writes it with getWellKnownText, parses that again and projects the same point through both. Comparing the two results catches a false origin dropped in writing. I also compare the reparsed result against 1604004.354 and 3624821.098 directly. A writer that lost both offsets and a reader that ignored them would otherwise agree with each other and still pass.

Robinson and Krovak keep calling Forward directly and are untouched. Their expectations do not fit check, and the offset question is already covered by the other projections. Nothing under test is changed here. The file only gains the ability to state offsets and the cases that use it, and no existing assertion is loosened or removed.

The comments need to follow. The file header now mentions that read and check also accept a false easting and northing. The comment in read no longer claims they are fixed at 0, only the unit. The new check overload documents how its expected values relate to the offsets.

@@ -2,8 +2,10 @@
  * Builds projected coordinate systems by pasting a projection name and its parameters into one WGS
  * 84 WKT template, then checks each one by projecting a longitude and latitude in degrees forward
  * to metres and inverting back. read does the parsing and check does the forward and inverse
- * comparison. The Robinson and Krovak tests call Forward directly, for expectations that check
- * cannot express. Each test parses its own system, and nothing is shared between them.
+ * comparison. Both also take a false easting and northing, so the same expected values can check
+ * that the offsets are added on the way forward and removed on the way back. The Robinson and
+ * Krovak tests call Forward directly, for expectations that check cannot express. Each test parses
+ * its own system, and nothing is shared between them.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -25,23 +27,38 @@
 public class ProjectionTest {
 
 	static IProjectedCoordinateSystem read(String projection) {
+		return read(projection, 0, 0);
+	}
+
+	static IProjectedCoordinateSystem read(String projection, double falseEasting, double falseNorthing) {
 		// The template opens the quote of the projection name but never closes it, so each caller
 		// passes the name followed by "] and then its own PARAMETER entries. False easting and
-		// northing are fixed at 0, and the unit at one metre.
+		// northing are written as given, and the unit is fixed at one metre. Keep the offsets
+		// below 1e7, where Java writes a double without an exponent.
 		return (IProjectedCoordinateSystem) CoordinateSystemWktReader.Parse("PROJCS[\"P\",GEOGCS[\"GCS_WGS_1984\","
 				+ "DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],"
 				+ "UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"" + projection
-				+ ",PARAMETER[\"False_Easting\",0],PARAMETER[\"False_Northing\",0],UNIT[\"Meter\",1]]");
+				+ ",PARAMETER[\"False_Easting\"," + falseEasting + "],PARAMETER[\"False_Northing\"," + falseNorthing
+				+ "],UNIT[\"Meter\",1]]");
 	}
 
 	/** Forward to (x, y) when x is not NaN, then inverse back to (lon, lat). */
 	static void check(String projection, double lon, double lat, double x, double y) {
-		IProjectedCoordinateSystem pcs = read(projection);
+		check(projection, 0, 0, lon, lat, x, y);
+	}
+
+	/**
+	 * As above on a system with the given false easting and northing. The expected x and y leave the
+	 * offsets out, so the forward result must be (x + falseEasting, y + falseNorthing).
+	 */
+	static void check(String projection, double falseEasting, double falseNorthing, double lon, double lat, double x,
+			double y) {
+		IProjectedCoordinateSystem pcs = read(projection, falseEasting, falseNorthing);
 		PointD pt = new PointD(lon, lat);
 		pcs.Forward(pt);
 		if (!Double.isNaN(x)) {
-			assertEquals(projection, x, pt.X, 0.01);
-			assertEquals(projection, y, pt.Y, 0.01);
+			assertEquals(projection, x + falseEasting, pt.X, 0.01);
+			assertEquals(projection, y + falseNorthing, pt.Y, 0.01);
 		}
 		// Inverse runs on the forward result left in pt, so the round trip is checked even when
 		// NaN skips the forward comparison. Metres are matched to 0.01 and degrees to 1e-9.
@@ -54,6 +71,17 @@
 	public void lambertConformalConic() {
 		check("Lambert_Conformal_Conic\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Standard_Parallel_1\",30],"
 				+ "PARAMETER[\"Standard_Parallel_2\",60],PARAMETER[\"Latitude_Of_Origin\",0]", 10, 20, 1104004.354, 2624821.098);
+	}
+
+	@Test
+	public void lambertConformalConicAddsTheFalseOrigin() {
+		check("Lambert_Conformal_Conic\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Standard_Parallel_1\",30],"
+				+ "PARAMETER[\"Standard_Parallel_2\",60],PARAMETER[\"Latitude_Of_Origin\",0]", 500000, 1000000, 10, 20,
+				1104004.354, 2624821.098);
+		// Negative offsets move the grid the other way, which catches a sign taken the wrong way round.
+		check("Lambert_Conformal_Conic\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Standard_Parallel_1\",30],"
+				+ "PARAMETER[\"Standard_Parallel_2\",60],PARAMETER[\"Latitude_Of_Origin\",0]", -500000, -1000000, 10, 20,
+				1104004.354, 2624821.098);
 	}
 
 	/** These take the semi-major axis as the sphere radius. */
@@ -70,6 +98,18 @@
 				10, 20, 1040758.317, 2181451.331);
 		// NaN skips the forward values, so only the round trip back to (10, 20) is checked.
 		check("Polyconic\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Latitude_Of_Origin\",0]", 10, 20, Double.NaN, 0);
+	}
+
+	/** The spherical cases again, shifted by a false origin. */
+	@Test
+	public void sphericalProjectionsAddTheFalseOrigin() {
+		check("Mercator\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Standard_Parallel_1\",0]", 500000, 200000,
+				121.5, 25, 13525318.13, 2875744.62);
+		check("Orthographic\"],PARAMETER[\"Longitude_Of_Center\",0],PARAMETER[\"Latitude_Of_Center\",0]", 500000,
+				-200000, 10, 20, 1040758.317, 2181451.331);
+		// Only the round trip, so the inverse must take the offsets off again.
+		check("Polyconic\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Latitude_Of_Origin\",0]", 500000, 200000, 10,
+				20, Double.NaN, 0);
 	}
 
 	/** Robinson's table at 20 degrees: length 0.9822, distance from the equator 0.2480. */
@@ -107,6 +147,13 @@
 				10, 70, 391737.321, -2221652.746);
 	}
 
+	/** Polar grids commonly put the pole at (2000000, 2000000). */
+	@Test
+	public void southPolarStereographicAddsTheFalseOrigin() {
+		check("Stereographic\"],PARAMETER[\"Central_Meridian\",0],PARAMETER[\"Scale_Factor\",1],PARAMETER[\"Latitude_Of_Origin\",-90]",
+				2000000, 2000000, 10, -70, 391737.321, 2221652.746);
+	}
+
 	/** The WKT written by a Krovak system keeps its plane rotation. */
 	@Test
 	public void krovakWktKeepsThePlaneRotation() {
@@ -124,4 +171,23 @@
 		assertEquals(expected.X, pt.X, 0.01);
 		assertEquals(expected.Y, pt.Y, 0.01);
 	}
+
+	/** The WKT written by a system with a false origin keeps both offsets. */
+	@Test
+	public void falseOriginSurvivesTheWrittenWkt() {
+		IProjectedCoordinateSystem pcs = read("Lambert_Conformal_Conic\"],PARAMETER[\"Central_Meridian\",0],"
+				+ "PARAMETER[\"Standard_Parallel_1\",30],PARAMETER[\"Standard_Parallel_2\",60],PARAMETER[\"Latitude_Of_Origin\",0]",
+				500000, 1000000);
+		IProjectedCoordinateSystem again = (IProjectedCoordinateSystem) CoordinateSystemWktReader.Parse(pcs.getWellKnownText());
+		PointD expected = new PointD(10, 20);
+		pcs.Forward(expected);
+		PointD pt = new PointD(10, 20);
+		again.Forward(pt);
+		assertEquals(expected.X, pt.X, 0.01);
+		assertEquals(expected.Y, pt.Y, 0.01);
+		// Compared with the known values too, so a writer and a reader that both drop the offsets
+		// cannot agree their way past the test.
+		assertEquals(1104004.354 + 500000, pt.X, 0.01);
+		assertEquals(2624821.098 + 1000000, pt.Y, 0.01);
+	}
 }
